The skip-next and skip-previous notification buttons keep whatever state they had when first shown. If skipping only becomes possible later, the button stays dead; if it stops being possible, the button still looks live. Both should always match what the queue currently allows.

Each skip branch reads the current flag from `playbackState` on every call, but uses it only inside a check that the cached button is null. Once `skipNextAction` exists, the fresh value of `canSkipNext` is read and then ignored. The comment there says as much: the intent is attached only if skipping was possible at first build, and the cached button is reused as built. The skip-previous branch does the same with `canSkipPrevious`. These two flags naturally change as playback moves through a queue, so a button frozen at its first state is wrong for part of most sessions.

Take a first call with `canSkipNext` false. The button is built with a null intent. On a later call with `canSkipNext` true, the present check finds a non-null button and skips the build, so tapping it does nothing. With the new condition, the cached intent is null, so "has an intent" is false while the flag is true; they differ, and the button is built again with an intent. In the other direction, a button first built with `canSkipPrevious` true and later requested with it false keeps its intent today, and gets a replacement without one afterwards.

I compare the flag with whether the cached action's own `getActionIntent()` is null, because the button already records the state it was built for. A separate remembered flag per button would be two more fields to keep in step. Dropping the cache for these two would also work, but it would rebuild them even when nothing has changed, and the null check shows that reuse is intended. When the flag matches, the same cached object is still used.

The field comment promising that every cached button is returned unchanged stops being true, so it has to name this exception. A test should request each skip action with its flag false, then true, then false, checking for an absent, present and absent intent, and should check that two requests with the same flag yield the same instance. The surrounding update path probably already refreshes the notification when these flags change, which is worth confirming in that test.

@@ -72,7 +72,8 @@
     public int[] compactActionIndices;
     /**
      * Each cached button below is built by createAction the first time its action name is
-     * requested and returned unchanged on later calls.
+     * requested and returned unchanged on later calls, except that the two skip buttons are built
+     * again when the queue starts or stops allowing the skip.
      */
     public NotificationCompat.Action playAction;
     public NotificationCompat.Action stopLiveAction;
@@ -426,11 +427,11 @@
             String expectedAction = StringDecoder.decode("");
             if(actionName.equals(expectedAction))
             {
-                // The pending intent is attached only if skipping was possible when the button was
-                // first built; otherwise the button carries a null intent and the cached one is
-                // reused as built.
+                // The pending intent is attached only while skipping is possible; otherwise the
+                // button carries a null intent. The cached button is reused until its intent no
+                // longer agrees with canSkipNext, and is then built again.
                 boolean canSkipNext = playbackState.canSkipNext;
-                if(skipNextAction == null)
+                if(skipNextAction == null || (skipNextAction.getActionIntent() != null) != canSkipNext)
                 {
                     if(canSkipNext)
                     {
@@ -451,9 +452,9 @@
             String expectedAction = StringDecoder.decode("");
             if(actionName.equals(expectedAction))
             {
-                // Mirrors the skip-next branch, keyed on canSkipPrevious at first build.
+                // Mirrors the skip-next branch, keyed on the current canSkipPrevious.
                 boolean canSkipPrevious = playbackState.canSkipPrevious;
-                if(skipPrevAction == null)
+                if(skipPrevAction == null || (skipPrevAction.getActionIntent() != null) != canSkipPrevious)
                 {
                     if(canSkipPrevious)
                     {
